Reading a line from the buffer always throws the line ending away: a line ending in CR LF and one ending in a bare LF come back as the same string. Callers that must reproduce the input exactly cannot do so. Neither can callers that need to know which terminator was used or how many bytes the line took, for example when relaying or checksumming line-based traffic.

Callers should be able to ask for the line with its terminator kept exactly as it was in the buffer. The same bytes must be consumed either way, and today's behaviour must stay the default.

Today readUtf8Line takes the index of the LF byte and looks at the byte just before it. If that byte is 13, it reads newline - 1 bytes as UTF-8 and skips 2. Otherwise it reads newline bytes and skips 1. In both cases it consumes exactly newline + 1 bytes, but the string it returns never contains the terminator. Once the line is returned, the caller cannot tell "ab\r\n" from "ab\n", and it cannot rebuild the exact bytes that left the buffer.

That loss is the gap. Anything that forwards lines byte for byte has to re-derive the terminator before calling readUtf8Line. So does anything that hashes what it read. Re-deriving it means repeating the getByte(newline - 1) == 13 check outside. That check belongs to this helper, since it is the one place that knows what counts as a line ending here.

I want an opt-in switch on the line reader: a three-argument readUtf8Line that takes a boolean keepTerminator. The existing two-argument method keeps its exact signature and behaviour and simply delegates with false. Every current caller compiles unchanged and gets the same string back.

The keepTerminator branch is very simple. The terminator always ends at the LF at index newline, so the full line including CR LF or LF is exactly the first newline + 1 bytes. Reading that many bytes with readString gives the line with its ending, and it consumes the same count the stripping path does. There is no need to look at the CR at all: if it is there, it is part of the text read. CR and LF are single-byte characters in UTF-8, so reading them in the same call cannot change how the rest of the line decodes.

I also considered a different design. The line could be returned as before, with the caller told separately whether a CR was present, either through a second return value or a new result type. That adds a type for a single bit. Callers would also still have to append the ending themselves. Returning the text exactly as buffered covers the byte-exact use directly. Checking endsWith("\r\n") on the result still answers the "which terminator" question.

Examples: with "ab\r\n" in the buffer and newline 3, readUtf8Line(source, 3) gives "ab" and consumes 4 bytes, as it does now. readUtf8Line(source, 3, true) gives "ab\r\n" and also consumes 4 bytes. With "ab\n" and newline 2, the old path gives "ab" and consumes 3. The new path gives "ab\n" and consumes 3. For a bare "\n" at newline 0, the stripping path gives "" because of the newline > 0 guard, and the keeping path gives "\n". Neither path touches index -1. Input like "a\rb\n" keeps the inner CR in both modes, since only the byte right before the LF is treated as part of the terminator.

The precondition stays what it is today. newline must be the index of an LF byte that is actually in the buffer, so newline + 1 never exceeds the buffered size for valid input. I add no new validation, because the existing method has none and callers probably find newline with an index search just before calling. The file header comment says readUtf8Line drops the trailing CR LF or LF, so I amend it to say it does so unless asked to keep it. The method's own doc moves to describe both forms: the new method documents that the terminator is kept verbatim and that consumption is identical.

Tests should check both terminators in both modes. Each test should compare the returned string with the bytes remaining afterwards, to confirm that newline + 1 bytes are gone in every case. They should also cover the newline-0 case and a line holding multi-byte UTF-8 characters before a CR LF. Another test should call readUtf8Line twice in a row on "a\r\nb\n" with keepTerminator true and confirm it yields "a\r\n" then "b\n".

@@ -1,6 +1,7 @@
 /*
  * Helpers over a segmented byte buffer. readUtf8Line consumes one line, dropping a trailing CR LF
- * or LF. select walks an option trie stored as a flat int array across the buffer's circular list
+ * or LF unless asked to keep it. select walks an option trie stored as a flat int array across the
+ * buffer's circular list
  * of segments, reading bytes without consuming them. It returns the longest option fully matched,
  * or reports that the data ended too early when asked to.
  */
@@ -23,6 +24,19 @@
    * "ab\r\n" with newline 3 yields "ab" and consumes four bytes.
    */
   public static final String readUtf8Line(BufferSink source, long newline) {
+    return readUtf8Line(source, newline, false);
+  }
+
+  /**
+   * Reads the line whose LF byte is at index newline. When keepTerminator is false the trailing
+   * CR LF or LF is dropped, as in readUtf8Line(BufferSink, long). When it is true the line is
+   * returned with its terminator exactly as buffered, so "ab\r\n" with newline 3 yields "ab\r\n"
+   * and "ab\n" with newline 2 yields "ab\n". Either way newline + 1 bytes are consumed.
+   */
+  public static final String readUtf8Line(BufferSink source, long newline, boolean keepTerminator) {
+    if (keepTerminator) {
+      return source.readString(newline + 1, Charsets.UTF_8);
+    }
     String utf8;
     if (newline > 0 && source.getByte(newline - 1) == 13) {
       String utf82 = source.readString(newline - 1, Charsets.UTF_8);
